Nested fragments of the class management detail screen cannot share one detail ViewModel through this factory. Each fragment always gets an instance stored on itself, so two child pages under one host hold separate state that can drift apart. Callers should be able to ask for the instance held by the topmost enclosing fragment, with an initial state that does not depend on which child asks first. Existing callers must keep today's per-fragment behaviour without changes.

Today invoke builds a FragmentViewModelContext from fragment.requireActivity(), the arguments of fragment, and fragment itself. The last of these is the owner whose ViewModelStore keeps the result, as the comment above that line says. The lookup key is the Java name of keyViewModelClass, but that key only has meaning inside one store. Passing the same key class from two different fragments therefore never yields a shared instance, because the constructor offers no way to name any owner other than the requesting fragment.

Take a host fragment H with two child fragments A and B, both passing the same viewModelClass and keyViewModelClass. With the present lines, the factory for A stores its ViewModel on A and the factory for B stores another one on B, so a state update made through A is never seen by B. A caller could pass H as the fragment, but then every child has to find its host by hand. The factory already has the fragment and can walk up its parents, so the choice of owner belongs here.

I add a fourth constructor parameter, an enum with two values: FRAGMENT, which is the default, and TOPMOST_PARENT. An enum reads better at the call site than a bare boolean. The parameter comes last, and the constructor is marked @JvmOverloads, so the three-argument form still exists for Kotlin and Java code alike. I considered the activity as the shared owner, but that would keep the ViewModel alive after the screen's fragments are gone and could mix two detail screens in one activity. The topmost parent fragment fits a nested screen more closely.

The arguments need the same care as the owner. If a shared ViewModel took its arguments from the requesting child, its initial state would depend on whether A or B ran first. I therefore read the arguments from the owner, so with TOPMOST_PARENT both A and B produce a context with H's arguments and H as the owner. The first call creates the instance and the second finds it under the same key. With FRAGMENT the owner is the fragment itself, so the context receives the same three values as today.

A fragment without a parent is its own topmost fragment, so TOPMOST_PARENT gives it the same owner as the default. If H itself uses the default scope with the same key class, it also reaches the instance its children share. With deeper nesting, the walk continues past the direct parent until parentFragment is null. I keep requireActivity on the requesting fragment, so calling invoke before that fragment is attached still throws there. Children must still agree on the key class, and they should use the same viewModelClass too, since one stored instance serves them all.

The file comment says the ViewModel is tied to one fragment and that instances are shared only within that fragment. Both statements become incomplete, so I reword them along with the comment in invoke. A test should check that two siblings with TOPMOST_PARENT receive the same instance, that the initial state comes from the host's arguments whichever sibling asks first, and that the three-argument constructor still gives each sibling its own instance. A grandchild and a fragment with no parent are worth covering as well.

@@ -1,9 +1,11 @@
 /*
- * Builds the Mavericks ViewModel for a ClassManagementDetailState screen tied to one fragment.
+ * Builds the Mavericks ViewModel for a ClassManagementDetailState screen. The ViewModel is tied to
+ * the given fragment or, on request, to its topmost parent fragment so that nested fragments can
+ * share it.
  * When invoked with a state factory, it first lets the hotfix proxy supply a replacement
  * ViewModel. Otherwise it asks MavericksViewModelProvider for an instance keyed by the Java name
- * of keyViewModelClass, so calls passing the same key class within that fragment get the same
- * stored instance.
+ * of keyViewModelClass, so calls passing the same key class for the same owner fragment get the
+ * same stored instance.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -21,10 +23,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import kotlin.reflect.KClass
 
-class FragmentViewModelFactory(
+class FragmentViewModelFactory @JvmOverloads constructor(
     @JvmField val fragment: Fragment,
     @JvmField val viewModelClass: KClass<out MavericksViewModel<ClassManagementDetailState>>,
-    @JvmField val keyViewModelClass: KClass<*>
+    @JvmField val keyViewModelClass: KClass<*>,
+    @JvmField val ownerScope: OwnerScope = OwnerScope.FRAGMENT
 ) : (MavericksStateFactory<MavericksViewModel<ClassManagementDetailState>, ClassManagementDetailState>) -> MavericksViewModel<ClassManagementDetailState> {
 
     override fun invoke(
@@ -37,14 +40,30 @@
         }
         val mavericksFactory = MavericksViewModelProvider
         val javaClass = viewModelClass.java
+        val owner = findOwnerFragment()
         // requireActivity throws if the fragment has no activity, so invoke must only run once the
-        // fragment is attached; the fragment is also the owner whose ViewModelStore keeps the
-        // result.
-        val fragmentContext = FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), fragment)
+        // fragment is attached. The ViewModelStore of the owner keeps the result, and the owner's
+        // arguments are used so that the initial state does not depend on which child asks first.
+        val fragmentContext = FragmentViewModelContext(fragment.requireActivity(), owner._fragmentArgsProvider(), owner)
         val name = keyViewModelClass.java.name
         // Passing false for the existing-ViewModel flag lets the provider create a new instance
         // through stateFactory when none is stored under the key.
         return mavericksFactory.get(javaClass, ClassManagementDetailState::class.java, fragmentContext, name, false, stateFactory)
+    }
+
+    private fun findOwnerFragment(): Fragment = when (ownerScope) {
+        OwnerScope.FRAGMENT -> fragment
+        // A fragment without a parent is its own topmost fragment.
+        OwnerScope.TOPMOST_PARENT -> generateSequence(fragment) { it.parentFragment }.last()
+    }
+
+    /** Selects the fragment whose ViewModelStore keeps the ViewModel. */
+    enum class OwnerScope {
+        /** The requesting fragment itself. */
+        FRAGMENT,
+
+        /** The outermost fragment that encloses the requesting one. */
+        TOPMOST_PARENT
     }
 
     companion object {
